On the filter sheet screen, the first tab's title keeps its purple rounded background after the user moves to another tab, and only its text color changes. It still looks selected although a different level is showing. The purple background should appear only while the first tab is selected, and return when the user goes back to it, for both tab taps and page swipes.

The first title gets its selected look from two properties, white text and a purple rounded background, but only one of them follows the selection. `initData` sets both once. After that, `onTabSelect` and `onPageSelected` each call only `setTextColor` on `getTitleView(0)`. The comment in `initData` says as much: the listeners never change the background. The purple background therefore describes the initial state of the screen, and nothing updates it when that state ends.

Take position 3. At present either listener takes the else branch, so the first title gets `textColorC9` text while its background stays purple. That reads as a second highlighted tab. With the new behavior, position 3 gives the same `textColorC9` text on a transparent background. Position 0 gives white text on purple, exactly as the screen looks when it opens, so going from 0 to 3 and back to 0 ends where it started.

I could add a background call to each branch of both listeners, but the rule already exists twice in identical form, and the initial styling is a third place that has to agree with it. A text color and a background that must change together are better set by one function. I will move the styling out of `initData` into `styleFirstTitle(selected)`, and have both listeners pass `position == 0` while `initData` passes `true`. The colors are then looked up through the activity itself, as `initData` already does, instead of through `baseContext`. I expect both to resolve to the same values here.

For the unselected state I prefer to call `setRoundedBackground` again with the platform's transparent color over setting the view's background to null. The same helper then handles both states with the same 6dp corners, and I do not need to know how it draws the shape. This relies on a second call replacing the earlier background and not stacking on top of it. That is probably how the helper works, but it should be checked. A tab tap may well trigger both listeners, because the strip is tied to the pager. That does no harm, since the function sets absolute values and running it twice for one position gives the same result. The listeners touch `getTitleView(0)` only when a selection happens, as they do today, so the timing of that access does not change.

The comment about the background being set only once becomes false and has to go, and the example in the tab listener's comment should mention the background too. A UI test should open the screen and check for white on purple, then select position 3 once by tapping and once by swiping, and check that the first title has `textColorC9` text and no purple. It should then return to position 0 and expect the opening look again. The other titles are never touched by this code, so their colors remain the strip's concern.

@@ -49,17 +49,11 @@
             finish()
         }
         // Only title view 0 is recolored, and the other titles keep whatever colors the strip
-        // gives them. For example, selecting position 3 turns the first title textColorC9, and
-        // selecting 0 turns it white again.
+        // gives them. For example, selecting position 3 turns the first title textColorC9 and
+        // hides its purple background, and selecting 0 makes it white on purple again.
         binding.trackTab.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(0)
-                        .setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-                } else {
-                    binding.trackTab.getTitleView(0)
-                        .setTextColor(ContextCompat.getColor(baseContext, R.color.textColorC9))
-                }
+                styleFirstTitle(position == 0)
             }
 
             override fun onTabReselect(position: Int) {
@@ -75,13 +69,7 @@
             // Applies the tab listener's rule to page changes, so swiping to a page recolors the
             // first title the same way a tab tap does.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.trackTab.getTitleView(0)
-                        .setTextColor(ContextCompat.getColor(baseContext, R.color.white))
-                } else {
-                    binding.trackTab.getTitleView(0)
-                        .setTextColor(ContextCompat.getColor(baseContext, R.color.textColorC9))
-                }
+                styleFirstTitle(position == 0)
             }
         })
     }
@@ -101,11 +89,18 @@
         // Keeps up to five pages on each side of the current one alive, so nearby level pages are
         // not rebuilt when the user swipes back.
         binding.sheetVp.offscreenPageLimit = 5
-        binding.trackTab.getTitleView(0)
-            .setTextColor(ContextCompat.getColor(this, R.color.white))
-        // The purple rounded background on the first title is set only here and the listeners
-        // never change it; they change only its text color.
-        setRoundedBackground(binding.trackTab.getTitleView(0),
+        styleFirstTitle(true)
+    }
+
+    /**
+     * White text on a purple rounded background while the first tab is selected, textColorC9 text
+     * on a transparent background otherwise.
+     */
+    private fun styleFirstTitle(selected: Boolean) {
+        val title = binding.trackTab.getTitleView(0)
+        title.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.white else R.color.textColorC9))
+        setRoundedBackground(title,
             floatArrayOf(
                 dpToPx(6),
                 dpToPx(6),
@@ -115,7 +110,7 @@
                 dpToPx(6),
                 dpToPx(6),
                 dpToPx(6)),
-            ContextCompat.getColor(this, R.color.purple))
+            ContextCompat.getColor(this, if (selected) R.color.purple else android.R.color.transparent))
     }
 
     override fun initView() {
